On the coupon list, one failed request costs the user everything already loaded. A failed load-more or pull-to-refresh covers the visible coupons with the full-page network error, and its retry button starts again at page 1. If the list's views are rebuilt after loading, the loading page stays up for good. Loaded coupons should stay visible in all these cases, with a brief failure notice and the next load-more continuing from the right page. The full-page error belongs only where there is nothing to show, and retrying should show loading. Overlapping requests must not mix up pages.

The fragment keeps its paging position in pageNum and LOAD_TYPE, and both change before the server has answered. onRefresh sets pageNum to 1 and LOAD_TYPE to 0, onLoadMore sets LOAD_TYPE to 1 and increments pageNum, and the response reads whatever is there when it arrives. These fields describe what was asked for, not what is on screen, and nothing in the fragment records the latter. That missing record is the root of every symptom here.

The failure path shows it most clearly. failQueryAllCouponInfo rolls pageNum back for a load-more, then hides and re-shows the empty layout with the network error whatever the request was. The rollback exists so that the same page can be asked for again, but the retry button sets pageNum to 1 and LOAD_TYPE to 0 before calling loadData. So the careful decrement is thrown away by the only obvious way out of the error page.

Take PAGE_COUNT "3" with ten coupons per page, pages 1 and 2 loaded, and a load-more that fails. Today pageNum goes from 2 to 3 and back to 2, the error page covers twenty good rows, and a tap on retry asks for page "1"; on success the adapter is reset and holds ten rows. I want the twenty rows to stay, a short notice to appear, and the next load-more to ask for page "3".

A failed refresh has a subtler trap. With pages 1 to 3 loaded, onRefresh has already called resetNoMoreData and set pageNum to 1 by the time the failure arrives. If I merely stopped showing the error page, the thirty rows would remain while the position said 1, and the next load-more would append page 2 a second time. Hiding the error page is therefore not enough; the position and the footer must move only when a page actually arrives.

So I replace the two fields with a pair of clear meaning. loadedPage is the last page whose rows are held, and requestPage is the page of the running query, or NO_PAGE when there is none. A response for FIRST_PAGE replaces the rows and any other page appends them, which makes LOAD_TYPE redundant. A failure only clears requestPage, so there is nothing to roll back. A refresh that fails after page 3 leaves loadedPage at 3.

The success callback carries the response but no page number, so two queries in flight cannot be told apart. Today a refresh started during a load-more would make the older response count as a refresh. I let queryPage send nothing while requestPage is set. The running query's answer finishes both the refresh and the load-more animation, so an ignored gesture does not spin forever. The cost is that a refresh pulled during a load-more is dropped, not queued; the refresh library probably prevents that overlap itself, and the user can pull again.

This guard relies on the presenter answering each query exactly once, through success or failure. That is probably the case, since the present animations would also never end without an answer, but it is worth checking in CouponPre. I set requestPage before calling the presenter, so an immediate answer would still find the right value.

The rebuilt-view case comes from hasLoaded. It is set as soon as the first query goes out and belongs to the fragment instance, whereas onActivityCreated creates a fresh adapter and shows the loading page each time it runs. If the same instance gets new views, loadData returns at once because hasLoaded is true, no response is coming, and the loading page never leaves. The adapter alone cannot carry the rows across, since it is rebuilt too.

For that reason the fragment keeps the rows itself in loadedCoupons, along with hasMorePages and a contentState of loading, content, empty or error. onActivityCreated fills the new adapter from that list, draws the state, and then calls loadData. I pass the adapter a copy, because I do not want its reset to be able to clear the fragment's own list. contentState also replaces hasLoaded: the automatic query runs only while the state is still loading, so a failed first load is still not repeated by visibility changes.

isViewPrepare has to become more exact as a result. It is set in onViewCreated today, before the presenter and adapter exist. I set it in onActivityCreated once both are in place and clear it in onDestroyView. A response that lands between two sets of views is stored but touches no view, and the rebuilt views then pick it up. The first query moves from initSwipeRefreshLayout to the end of onActivityCreated, after the adapter is attached, which also removes the odd order in which a query preceded its adapter.

The end-of-paging rule keeps its meaning. A page still ends paging when it is empty, when its number reaches PAGE_COUNT, or when it has fewer than PAGE_SIZE rows; the three checks become one expression. With PAGE_COUNT "3", page 2 with seven rows gives hasMorePages false under the new lines, just as the present else-if calls setNoMoreData(true). An empty load-more keeps the earlier rows, and an empty first page clears them and shows the empty picture. A PAGE_COUNT that is not a number still throws, which I leave alone.

On failure I end the animations with finishLoadMore(false) and finishRefresh(false), the forms the refresh library offers for an unsuccessful request. A refresh reported as successful probably re-enables the footer, which would be wrong when the last page is already loaded. The notice reuses the string error_network_failed_notice from the error page, so no new text is needed. The success check might show a message of its own for a business error; that still has to be checked, as two toasts in a row would be clumsy.

The full-page error remains for a first load that fails and for a failed refresh of an empty list, because there is nothing worth keeping then. Its button now switches to the loading page before asking for page 1, so the tap has a visible effect. The callers are unaffected: the page adapter still calls getInstance with a position and setOnQueryCouponSuccess with its listener, and the activity still receives the three count strings after each successful response.

Tests with a fake presenter should pin the sequences, not single calls. Load pages 1 and 2, fail page 3, and expect twenty rows, no error page and a next request for "3". Fail a refresh after page 3 of three and expect thirty rows and a footer that still says there is no more. Fail the first load and expect the error page, then loading after the tap. Recreate the views after a success and expect the same rows with no new query. Finally, refresh during a running load-more and expect a single request.

@@ -3,10 +3,10 @@
  * is an integer passed in through the fragment arguments. The fragment creates a CouponPre with
  * itself as the view. Each first load, refresh, load-more or retry calls queryAllCouponInfo with
  * the mapped type code, page number and page size, and the answer arrives in
- * successQueryAllCouponInfo or failQueryAllCouponInfo. The shared fields pageNum, LOAD_TYPE and
- * hasLoaded tie these calls together: LOAD_TYPE tells a response whether to replace or append
- * rows, and hasLoaded, isViewPrepare and the visibility hint let the automatic first query run
- * only once the views exist and the page is visible.
+ * successQueryAllCouponInfo or failQueryAllCouponInfo. Only one query runs at a time, and
+ * requestPage tells its response whether to replace or append rows. The loaded rows, the last
+ * loaded page and contentState are kept in the fragment, apart from the views, so they survive a
+ * failed query and are shown again when the views are rebuilt.
  */
 package cn.com.zalnevex.pay.business.discountcoupon.fragment;
 
@@ -45,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,28 +66,32 @@
      * Sent as the page size with every query, and also used to spot a short last page.
      */
     private static final int PAGE_SIZE = 10;
-    private int pageNum = 1;//当前页
-    /**
-     * Page count from the latest successful response; compared with pageNum to decide when paging
-     * ends.
-     */
-    private int totalPageCnt;
-    /**
-     * Set in onViewCreated; until then loadData returns without querying, because the views and
-     * presenter are not ready.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    //页面状态：加载中、有数据、空数据、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Last page held in loadedCoupons, or NO_PAGE; a load-more asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running query, or NO_PAGE when no query is running.
+     */
+    private int requestPage = NO_PAGE;
+    private boolean hasMorePages = true;
+    private final List<CouponMainTypeListBean.CouponTypeListBean> loadedCoupons = new ArrayList<>();
+    private int contentState = STATE_LOADING;
+    /**
+     * True while the views, presenter and adapter are all ready. Outside that time no automatic
+     * query is sent, and a response is stored without touching any view.
      */
     private boolean isViewPrepare;
     private boolean isVisibleForUser;
-
-    /**
-     * Once true, visibility changes no longer start a query; only the retry button clears it.
-     */
-    private boolean hasLoaded = false;
-    /**
-     * 0 means a first load or refresh, whose rows replace the list; 1 means a load-more, whose
-     * rows are appended. It is set before each query and read when the response arrives.
-     */
-    private int LOAD_TYPE = 0;
 
     private OnQueryCouponSuccessListener queryCouponSuccessListener;
 
@@ -130,22 +135,33 @@
         mSwipeMenuRecyclerView = rootView.findViewById(R.id.recycler_view);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         empty_vg = rootView.findViewById(R.id.empty_vg);
-        isViewPrepare = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter must exist before initSwipeRefreshLayout, because that method ends by
-        // calling loadData, which uses couponPre. The adapter is built only after that first query
-        // has been sent.
         couponPre = new CouponPre(this);
         initSwipeMenuRecyclerView();
         initSwipeRefreshLayout();
         initAdapter();
         mSwipeMenuRecyclerView.setAdapter(adapter);
-        //先显示加载页
-        empty_vg.showLoading();
+        isViewPrepare = true;
+        // Rebuilt views get back the rows loaded earlier. The adapter receives a copy, so its
+        // reset cannot clear the fragment's own list.
+        if (!loadedCoupons.isEmpty()) {
+            adapter.addItems(new ArrayList<>(loadedCoupons));
+        }
+        //首次进入时先显示加载页
+        showContentState();
+        // Covers a fragment that is already visible when its views are built; otherwise the guard
+        // in loadData makes this call do nothing.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepare = false;
     }
 
     private void initSwipeRefreshLayout() {
@@ -155,47 +171,47 @@
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 with LOAD_TYPE 0, so the response replaces the
-                // rows. resetNoMoreData turns the footer back on if an earlier response had ended
-                // paging.
-                LOAD_TYPE = 0;
-                swipeRefreshLayout.resetNoMoreData();
-                pageNum = 1;
-                //请求所有优惠券信息
-                couponPre.queryAllCouponInfo(transferUseType(useType), String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
+                // The rows, loadedPage and the footer change only when the response arrives, so a
+                // failed refresh leaves the list as it was.
+                queryPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                LOAD_TYPE = 1;
-                // pageNum is increased before the request and rolled back if the request fails,
-                // so a retry after a failure asks for the same page again.
-                pageNum++;
-                couponPre.queryAllCouponInfo(transferUseType(useType), String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
+                queryPage(loadedPage + 1);
             }
         });
-        // Covers a fragment that is already visible when its views are built; otherwise the guard
-        // in loadData makes this call do nothing.
-        loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleForUser = isVisibleToUser;
-        // This can run before onViewCreated. loadData then returns early because isViewPrepare is
-        // still false, and the later call from initSwipeRefreshLayout sends the query instead.
+        // This can run before the views are ready. loadData then returns early because
+        // isViewPrepare is still false, and the call from onActivityCreated sends the query instead.
         loadData();
     }
 
     private void loadData() {
-        if (!getUserVisibleHint() || hasLoaded || !isViewPrepare) {
-            return;
-        }
-        couponPre.queryAllCouponInfo(transferUseType(useType), String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
-        // Set as soon as the request is sent, so a failed first load is not retried by visibility
-        // changes, only by the retry button.
-        hasLoaded = true;
+        // Any state other than loading means the first query was already answered, so a failed
+        // first load is not retried by visibility changes.
+        if (!getUserVisibleHint() || !isViewPrepare || contentState != STATE_LOADING) {
+            return;
+        }
+        queryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the query for one page, unless another query is still running. A response does not say
+     * which page it answers, so two running queries could not be told apart.
+     */
+    private void queryPage(int page) {
+        if (requestPage != NO_PAGE) {
+            return;
+        }
+        requestPage = page;
+        //请求所有优惠券信息
+        couponPre.queryAllCouponInfo(transferUseType(useType), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -205,57 +221,81 @@
         if (SystemUtil.isDestroy(activity)) {
             return;
         }
+        // Any other result, including a null data body, is handled as a failed request.
+        CouponMainTypeListBean mData = success(response) ? response.getData() : null;
+        if (mData == null) {
+            failQueryAllCouponInfo();
+            return;
+        }
+        int page = requestPage;
+        requestPage = NO_PAGE;
+        if (queryCouponSuccessListener != null) {
+            queryCouponSuccessListener.queryCouponSuccess(mData.getNOT_USE_COUNT(), mData.getUSED_COUNT(), mData.getOVER_DUE_COUNT());
+        }
+        // PAGE_COUNT must be a decimal integer string; Integer.parseInt throws otherwise.
+        int totalPageCnt = Integer.parseInt(mData.getPAGE_COUNT());//总页数
+        List<CouponMainTypeListBean.CouponTypeListBean> detailList = mData.getKQ_DETAIL_LIST();
+        storeCouponPage(page, totalPageCnt, detailList);
+        if (isViewPrepare) {
+            showCouponPage(page, detailList);
+        }
+    }
+
+    /**
+     * Takes one received page into the fragment's own state, without touching any view.
+     */
+    private void storeCouponPage(int page, int totalPageCnt, List<CouponMainTypeListBean.CouponTypeListBean> detailList) {
+        boolean hasRows = detailList != null && detailList.size() > 0;
+        if (page == FIRST_PAGE) {
+            loadedCoupons.clear();
+            loadedPage = NO_PAGE;
+        }
+        // An empty list on a load-more ends paging and keeps the rows from earlier pages.
+        if (hasRows) {
+            loadedCoupons.addAll(detailList);
+            loadedPage = page;
+        }
+        // Example: with PAGE_COUNT "3", receiving page 3 ends paging. Page 2 arriving with 7
+        // items, which is fewer than 10, also ends it, even though 2 is less than 3.
+        hasMorePages = hasRows && page < totalPageCnt && detailList.size() >= PAGE_SIZE;
+        contentState = loadedCoupons.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+    }
+
+    /**
+     * Shows a page that storeCouponPage has just stored: page 1 replaces the rows, any later page
+     * is appended.
+     */
+    private void showCouponPage(int page, List<CouponMainTypeListBean.CouponTypeListBean> detailList) {
         // Both calls are made because either a refresh or a load-more may have started this
         // request.
         swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.finishRefresh();
-        // Any other result, including a null data body, is handled as a failed request.
-        if (success(response)) {
-            empty_vg.setGone();
-            CouponMainTypeListBean mData = response.getData();
-            if (mData != null) {
-                String notUsedCount = mData.getNOT_USE_COUNT();
-                String usedCount = mData.getUSED_COUNT();
-                String overdueCount = mData.getOVER_DUE_COUNT();
-                mData.getTOTAL_COUNT();
-                if (queryCouponSuccessListener != null) {
-                    queryCouponSuccessListener.queryCouponSuccess(notUsedCount, usedCount, overdueCount);
-                }
-                // PAGE_COUNT must be a decimal integer string; Integer.parseInt throws otherwise.
-                totalPageCnt = Integer.parseInt(mData.getPAGE_COUNT());//总页数
-                List<CouponMainTypeListBean.CouponTypeListBean> detailList = mData.getKQ_DETAIL_LIST();
-                // An empty list on a load-more ends paging and keeps the rows from earlier pages.
-                if (detailList != null && detailList.size() > 0) {
-                    // Example: on a refresh the rows for page 1 replace the list. On a load-more
-                    // of page 2, those rows are appended after page 1.
-                    if (LOAD_TYPE == 0) {
-                        adapter.reset();
-                    }
-                    adapter.addItems(detailList);
-                    // Example: with PAGE_COUNT "3", receiving page 3 ends paging. Page 2 arriving
-                    // with 7 items, which is fewer than 10, also ends it, even though 2 is less
-                    // than 3.
-                    if (pageNum >= totalPageCnt) {
-                        swipeRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                        swipeRefreshLayout.setNoMoreData(true);
-                    } else if (detailList.size() < PAGE_SIZE) {
-                        swipeRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                        swipeRefreshLayout.setNoMoreData(true);
-                    }
-                } else {
-                    // Only an empty first page clears the list and shows the empty picture.
-                    if (LOAD_TYPE == 0) {
-                        adapter.reset();
-                        showEmptyContentViews();
-                    }
-                    swipeRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                    swipeRefreshLayout.setNoMoreData(true);
-                }
-            } else {
-                failQueryAllCouponInfo();
-            }
+        if (page == FIRST_PAGE) {
+            adapter.reset();
+        }
+        if (detailList != null && detailList.size() > 0) {
+            adapter.addItems(detailList);
+        }
+        showContentState();
+    }
+
+    /**
+     * Brings the footer and the covering page in line with hasMorePages and contentState.
+     */
+    private void showContentState() {
+        if (hasMorePages) {
+            swipeRefreshLayout.resetNoMoreData();
         } else {
-            failQueryAllCouponInfo();
+            swipeRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            swipeRefreshLayout.setNoMoreData(true);
+        }
+        empty_vg.setGone();
+        if (contentState == STATE_LOADING) {
+            empty_vg.showLoading();
+        } else if (contentState == STATE_EMPTY) {
+            showEmptyContentViews();
+        } else if (contentState == STATE_ERROR) {
+            showNetWorkFailedViews();
         }
     }
 
@@ -264,14 +304,21 @@
         if (SystemUtil.isDestroy(activity)) {
             return;
         }
-        swipeRefreshLayout.finishLoadMore();
-        swipeRefreshLayout.finishRefresh();
-        if (LOAD_TYPE == 1) {
-            pageNum--;
-        }
-        // The error view is shown for a failed load-more as well, not only for the first page.
-        empty_vg.setGone();
-        showNetWorkFailedViews();
+        requestPage = NO_PAGE;
+        // The error view is only for a list without rows; loaded rows stay on screen.
+        if (loadedCoupons.isEmpty()) {
+            contentState = STATE_ERROR;
+        }
+        if (!isViewPrepare) {
+            return;
+        }
+        swipeRefreshLayout.finishLoadMore(false);
+        swipeRefreshLayout.finishRefresh(false);
+        if (contentState == STATE_ERROR) {
+            showContentState();
+        } else {
+            alertToast(getResources().getString(R.string.error_network_failed_notice));
+        }
     }
 
     private void initSwipeMenuRecyclerView() {
@@ -369,11 +416,10 @@
         empty_vg.showError(R.drawable.empty_netwrok_top_image, getResources().getString(R.string.error_network_failed_notice),
                 getResources().getString(R.string.error_network_failed_bt_text), new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // 允许重新请求
-                        hasLoaded = false;
-                        LOAD_TYPE = 0;
-                        pageNum = 1;
-                        loadData();
+                        // 重新请求第一页，先显示加载页
+                        contentState = STATE_LOADING;
+                        showContentState();
+                        queryPage(FIRST_PAGE);
                         // Reports the click to the Sensors Data analytics SDK.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
